The order list colours its status badge from a fixed set: green for completed or delivered, red for cancelled, yellow for everything else. A screen that wants a refunded or on-hold order to stand out cannot say so, and those orders look the same as any order in progress. Let the code that owns the list choose the badge's background and text colours for particular statuses, regardless of letter case, including the statuses that already have a colour. Rows already loaded should pick up a new choice. Lists that choose nothing must look as they do today.

The badge colours are decided while a row is bound, by two separate `when` expressions over `order.orderStatus.toLowerCase()`. The first picks the background tint: `R.color.green_tru` for "completed" and "delivered", `R.color.red_tru` for "cancelled", and `R.color.yellow` for the rest. The second picks the text colour: white for those three statuses and `R.color.colorPrimaryDark` otherwise. Nothing outside the adapter can influence either choice, so every status beyond those three names ends up in the `else` branch.

The adapter already has one setting that its owner can change, the `itemLayout` property, so a second public property is the natural form for this option. A constructor parameter would also work, but the adapter is obtained through dependency injection with `parametersOf(this)`, so a new constructor argument would probably have to pass through the definition as well. With a property that defaults to an empty map, the existing construction compiles unchanged, and a screen can set the colours after it receives the adapter.

I considered simply adding more status names to the two `when` expressions. That would mean guessing which statuses exist and which colours each screen wants, and every new status would have to be entered in two places. The two colours belong together, because white text is only readable on a dark enough background. I therefore want one value, `BadgeColors`, that carries both resource ids, and one function, `badgeColorsFor`, that returns it. The built-in rules move into that function, and the bind code asks it once per row. An owner who supplies colours then has to supply the pair, so a custom background can never end up with a text colour picked by an unrelated rule.

Take an order whose status is "Refunded". Under the present lines it lowercases to "refunded", matches no named branch, and gets a `R.color.yellow` background with `R.color.colorPrimaryDark` text. With the option, a screen can map "REFUNDED" to `BadgeColors(R.color.red_tru, android.R.color.white)`, and the same row gets a red badge with white text. For a status of "Cancelled" and an empty map, the lookup finds nothing and the `when` returns `R.color.red_tru` and white, which is exactly what the two expressions give now.

Letter case needs care. The present code compares lowercased statuses, so a map keyed by "Refunded" would never match if I looked it up with the lowercased value. The setter therefore lowercases the keys as it stores them, with the same `toLowerCase()` call that the lookup uses. If an owner passes two keys that differ only in case, the later one in the map's iteration order wins, which seems acceptable. An entry for "completed", "delivered" or "cancelled" overrides the built-in pair, because the map is consulted before the `when`.

The comment on `itemLayout` says to set it before the list first lays out rows, and I do not want that restriction here. Colours are applied at bind time, so rebinding is enough, and the setter calls `notifyItemRangeChanged(0, itemCount)` after storing the map. On an empty list that range has no items, so nothing is rebound. The property's initial value does not go through the setter, so creating the adapter sends no notification.

A wrong resource id in the map would make `ContextCompat.getColorStateList` fail when a matching row is bound. I leave that as it is, since it is a programming error and the platform reports it clearly. The header comment says that both colours come from the lowercased `orderStatus`; it should also say that the owner's map is consulted first.

A test should pin down that an empty map gives the present pairs for "Delivered", "cancelled" and an unknown status such as "Processing". It should also check that a mixed-case key matches a status in another case, that an entry for "completed" beats the built-in green, and that assigning a map after rows are loaded notifies the whole range.

@@ -2,8 +2,8 @@
  * Shows paged Order items as list rows: it inflates the layout held in itemLayout for each new
  * holder, then on bind fills the row's text fields, tints a status badge and attaches a click
  * handler. Views are looked up by id on every bind. Background and text colours both come from the
- * lowercased orderStatus. A tap on a row passes its Order to the listener given to the
- * constructor.
+ * lowercased orderStatus, which is looked up in statusBadgeColors before the built-in colours
+ * apply. A tap on a row passes its Order to the listener given to the constructor.
  */
 package com.ralvilix.digital.tru.fragment.account.order
 
@@ -33,6 +33,16 @@
      */
     var itemLayout = R.layout.list_item_order_app
 
+    /**
+     * Badge colours for particular order statuses, keyed by status in any letter case. An entry
+     * replaces the built-in colours of its status. Setting a new map rebinds the loaded rows.
+     */
+    var statusBadgeColors: Map<String, BadgeColors> = emptyMap()
+        set(value) {
+            field = value.mapKeys { it.key.toLowerCase() }
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view =
                 LayoutInflater.from(parent.context).inflate(itemLayout, parent, false)
@@ -60,27 +70,12 @@
                 holder.itemView.context.resources.getString(R.string.items)
                     .format(order.productList.size)
             holder.itemView.findViewById<TextView>(R.id.status).text = order.orderStatus
-            // Status badge: green for finished orders, red for cancelled, yellow otherwise
+            val badgeColors = badgeColorsFor(order.orderStatus)
             holder.itemView.findViewById<TextView>(R.id.online).backgroundTintList =
-                ContextCompat.getColorStateList(
-                    holder.itemView.context,
-                    when (order.orderStatus.toLowerCase()) {
-                        "completed", "delivered" -> R.color.green_tru
-                        "cancelled" -> R.color.red_tru
-                        else -> R.color.yellow
-                    }
-                )
+                ContextCompat.getColorStateList(holder.itemView.context, badgeColors.background)
 
-            // White text sits on the green or red badge for completed, delivered or cancelled
-            // orders; any other status gets colorPrimaryDark on the yellow badge.
             holder.itemView.findViewById<TextView>(R.id.online).setTextColor(
-                ContextCompat.getColorStateList(
-                    holder.itemView.context,
-                    when (order.orderStatus.toLowerCase()) {
-                        "completed", "delivered", "cancelled" -> android.R.color.white
-                        else -> R.color.colorPrimaryDark
-                    }
-                )
+                ContextCompat.getColorStateList(holder.itemView.context, badgeColors.text)
             )
 
             // Reset on every bind so a recycled row reports the order it currently shows, not one
@@ -92,5 +87,19 @@
         }
     }
 
+    // Built-in badge: green for finished orders, red for cancelled, both with white text;
+    // yellow with dark text otherwise.
+    private fun badgeColorsFor(orderStatus: String): BadgeColors {
+        val status = orderStatus.toLowerCase()
+        return statusBadgeColors[status] ?: when (status) {
+            "completed", "delivered" -> BadgeColors(R.color.green_tru, android.R.color.white)
+            "cancelled" -> BadgeColors(R.color.red_tru, android.R.color.white)
+            else -> BadgeColors(R.color.yellow, R.color.colorPrimaryDark)
+        }
+    }
+
+    /** Colour resource ids for the background and the text of a status badge. */
+    class BadgeColors(val background: Int, val text: Int)
+
 
 }
